The pigeon spawn rules ignore the weather. Day time, light level and crowding are all checked, but pigeons are just as likely to appear, in the same group sizes, during a thunderstorm as on a clear day. I'd like the spawn settings to cover weather too: a switch for whether pigeons may spawn in rain, another for thunderstorms (off by default), and smaller groups while it rains on the spot. Rain should count only where it actually falls on the spawn position. The existing group-size behaviour for callers that ignore weather must stay exactly as it is.

Today the class has three gates that a spawn helper can consult. isDayTime reduces getDayTime modulo TIME_MODULO and accepts the half-open range from DAY_START_TIME to DAY_END_TIME. getLightLevel sums sky and block light one block above the position. isAreaOvercrowded counts entities of the given class in an inflated box. getRandomGroupSize then picks a count between MIN_GROUP_SIZE and MAX_GROUP_SIZE. Nothing here looks at rain or thunder, so a storm has no effect on whether a pigeon spawns or on how many appear.

The class javadoc says that editing the values in this file tunes the whole mod's spawn behaviour. So the natural home for weather rules is here as well, as constants plus a check, next to the time and light rules. I add a weather section after the time constants. ALLOW_SPAWN_IN_RAIN defaults to true, ALLOW_SPAWN_IN_THUNDER defaults to false, and RAIN_MAX_GROUP_SIZE is 2. The comment style matches the other constants: a Chinese javadoc line that says what the value controls.

The weather test itself, isWeatherSuitable, takes a ServerLevel and a BlockPos, as isDayTime takes a ServerLevel. Weather state lives on the level, and the spawn helper already narrows to ServerLevel before calling isDayTime, so it can call the new check in the same branch. I read the weather at the position rather than globally. Level.isRainingAt(pos) is the per-position query. As far as I know, it also requires that the spot is open to the sky and that the biome's precipitation there is rain. A covered spot or a dry biome therefore counts as dry even while the world is raining, which is what the task asks for. I query pos.above(), the same block getLightLevel samples, so all the per-position checks look at one spot. A small private isRainingAt wraps that call, because both the suitability check and the group-size logic need it and I want one definition of "wet here".

The order inside isWeatherSuitable matters. If the spot is not wet, the answer is true regardless of either flag. If it is wet and the level is thundering, the thunder flag decides. Otherwise the rain flag decides. Thunder only happens while it rains, so checking level.isThundering() after the wet test makes thunder the stricter sub-case of rain rather than an independent condition. A sheltered spot during a thunderstorm is therefore still allowed, the same treatment as shelter during plain rain. With the defaults, a wet, thundering spot gives false, a wet spot without thunder gives true, and a dry spot gives true.

For group size I considered changing getRandomGroupSize(RandomSource) to take weather into account. It has no level or position, though, and changing its signature or results would break what current callers get. I keep that method exactly as it is and add an overload taking ServerLevel, BlockPos and RandomSource. Both delegate to a private randomGroupSize(random, max) that holds the original formula with a variable upper bound. The existing comment about the exclusive nextInt bound moves there and is reworded so it stays accurate with the variable maximum.

The rain cap needs clamping. If someone later sets RAIN_MAX_GROUP_SIZE below MIN_GROUP_SIZE, the nextInt bound would become zero or negative and throw. If they set it above MAX_GROUP_SIZE, rain would produce larger groups than clear weather. So the effective rain maximum is Math.max(MIN_GROUP_SIZE, Math.min(RAIN_MAX_GROUP_SIZE, MAX_GROUP_SIZE)). With today's values that is max(2, min(2, 4)), which is 2.

Two worked examples. Under the present code, getRandomGroupSize(random) returns 2 + nextInt(4 - 2 + 1), that is 2 + nextInt(3), so 2, 3 or 4. After the change that call still goes through randomGroupSize(random, MAX_GROUP_SIZE) and produces the same expression, so its distribution is unchanged. The new overload on a dry position gives the same 2, 3 or 4. On a wet position it calls randomGroupSize(random, 2), which is 2 + nextInt(1), always 2. If thunder is enabled and it is storming, the spot is also wet, so the same rain cap applies, which seems right.

One limit is worth stating. The biome modifiers build their SpawnerData from MIN_GROUP_SIZE and MAX_GROUP_SIZE directly, with SPAWN_WEIGHT or a fixed weight of 10 or 30. Vanilla's natural spawner sizes those packs itself and never calls this class for a count. The weather-aware group size therefore only affects code that asks for it. The weather switches likewise only matter once the spawn predicate calls isWeatherSuitable, probably in the same ServerLevel branch where isDayTime is checked now. Wiring that in belongs to the helper, not to this class. I add one line to the class javadoc saying the weather switches only apply to spawn logic that performs the weather check, so nobody expects flipping a flag here to silence storms on its own.

I do not touch isDayTime, getLightLevel or isAreaOvercrowded, and none of the existing constants change value or name. The spawn helper's three calls and the biome modifiers' use of the group-size constants compile and behave as before. The only public additions are the three constants, isWeatherSuitable and the three-argument getRandomGroupSize.

I also considered a single combined "can spawn here" method that runs every gate in order. That would duplicate the ordering the spawn helper already owns, and it would have to decide how to treat a plain LevelAccessor that is not a ServerLevel, which the helper already handles by skipping the time check. Keeping each rule as its own small predicate matches how the file is organised and leaves the composition where it is.

A test should pin down several cases. isWeatherSuitable returns true on a dry position whatever the flags are. It returns ALLOW_SPAWN_IN_RAIN when the spot is rained on without thunder, and ALLOW_SPAWN_IN_THUNDER when it is also thundering. A position under a roof during rain counts as dry. For sizes, a test with a seeded or stubbed RandomSource should show the one-argument getRandomGroupSize still covering exactly 2 through 4, the weather-aware overload doing the same on a dry spot, and the overload returning only 2 when it rains. Another case should confirm the clamp keeps the bound positive if the rain cap were set below the minimum.

@@ -13,6 +13,7 @@
 /**
  * 自然生成配置类
  * 修改此文件中的数值可以调整整个mod的生成行为
+ * 天气相关的开关只对调用天气检查的生成逻辑生效
  */
 public class SpawnConfig {
 
@@ -52,6 +53,16 @@
     /** 一天的总时长（tick） */
     public static final long TIME_MODULO = 24000L;
 
+    // === 天气限制 ===
+    /** 是否允许在下雨时生成 - 为false时雨中不生成鸽子 */
+    public static final boolean ALLOW_SPAWN_IN_RAIN = true;
+
+    /** 是否允许在雷暴时生成 - 为false时雷暴中不生成鸽子 */
+    public static final boolean ALLOW_SPAWN_IN_THUNDER = false;
+
+    /** 雨中最大生成组数 - 下雨时每次生成的最多鸽子数（不低于最小组数，不高于最大组数） */
+    public static final int RAIN_MAX_GROUP_SIZE = 2;
+
     // === 工具方法 ===
     /**
      * 检查当前时间是否适合生成鸽子（仅白天）
@@ -65,6 +76,26 @@
         long time = level.getDayTime() % TIME_MODULO;
         // The range is half-open, so tick 12000 itself already counts as night.
         return time >= DAY_START_TIME && time < DAY_END_TIME;
+    }
+
+    /**
+     * 检查当前天气是否适合生成鸽子
+     *
+     * @param level 服务器世界
+     * @param pos 位置
+     * @return 天气是否允许生成
+     */
+    public static boolean isWeatherSuitable(ServerLevel level, BlockPos pos) {
+        // Only rain that actually falls on the position matters. A covered spot, or a biome
+        // without rain, counts as dry even while the world is raining.
+        if (!isRainingAt(level, pos)) {
+            return true;
+        }
+        // Thunder only happens while it rains, so it is the stricter case of a wet position.
+        if (level.isThundering()) {
+            return ALLOW_SPAWN_IN_THUNDER;
+        }
+        return ALLOW_SPAWN_IN_RAIN;
     }
 
     /**
@@ -112,8 +143,35 @@
      * @return 生成数量
      */
     public static int getRandomGroupSize(RandomSource random) {
-        // The nextInt bound is exclusive, hence the +1. With 2 and 4, 2 + nextInt(3) yields 2, 3
-        // or 4.
-        return MIN_GROUP_SIZE + random.nextInt(MAX_GROUP_SIZE - MIN_GROUP_SIZE + 1);
+        return randomGroupSize(random, MAX_GROUP_SIZE);
+    }
+
+    /**
+     * 计算考虑天气的随机生成数量（下雨时组数更小）
+     *
+     * @param level 服务器世界
+     * @param pos 位置
+     * @param random 随机数生成器
+     * @return 生成数量
+     */
+    public static int getRandomGroupSize(ServerLevel level, BlockPos pos, RandomSource random) {
+        if (isRainingAt(level, pos)) {
+            // The rain cap never drops below MIN_GROUP_SIZE nor rises above MAX_GROUP_SIZE,
+            // so the nextInt bound stays positive. With 2, 2 and 4 this always yields 2.
+            int rainMax = Math.max(MIN_GROUP_SIZE, Math.min(RAIN_MAX_GROUP_SIZE, MAX_GROUP_SIZE));
+            return randomGroupSize(random, rainMax);
+        }
+        return randomGroupSize(random, MAX_GROUP_SIZE);
+    }
+
+    private static int randomGroupSize(RandomSource random, int max) {
+        // The nextInt bound is exclusive, hence the +1. With 2 and a maximum of 4,
+        // 2 + nextInt(3) yields 2, 3 or 4.
+        return MIN_GROUP_SIZE + random.nextInt(max - MIN_GROUP_SIZE + 1);
+    }
+
+    private static boolean isRainingAt(ServerLevel level, BlockPos pos) {
+        // Checked one block above pos, the same spot getLightLevel reads.
+        return level.isRainingAt(pos.above());
     }
 }
